The call-config tests only check each setting in one direction. The audio codec switch is only ever turned off, and the video ARS switch likewise. The video priority is set once and then only refused. Nothing checks that a refused codec stays out of the enabled list. The send-alert tests never cover a call that arrives alone while alerts are off. So a switch that cannot be turned back on, or a priority list that merges instead of replacing, would go unnoticed. The tests should cover both directions of each switch and that missing alert case.

Today codecSettingsReadBack packs every codec check into one method. It disables G722 and sees it leave the enabled list. It checks that enabling AMR is refused and sets the video order "VP8, H264". It checks that "VP8 AV1" is refused without changing that order, and it turns video ARS off. Every switch is exercised in one direction only. A setter that stores false but ignores true would pass. So would a priority setter that appends to the existing order instead of replacing it, and so would one where the refused AMR call returns false but still slips AMR into the list.

The alert test has a similar hole. Its comment says 2001 alerts a call that arrives alone and 2002 one that arrives during another call. Call 9001 arrives alone with alerts on, and 9002 and 9003 arrive during it with alerts off and then on. The fourth combination, a lone call with alerts off, is never delivered. A switch that only suppressed the 2002 alert and still sent 2001 would pass everything.

I leave the existing test methods as they are and add focused ones beside them, because each original assertion still holds and removing any would loosen coverage. Inside codecSettingsReadBack the only addition is that AMR is absent from getEnableAudioCodec after its refusal. That sits naturally next to the refusal itself. The round trips go into their own methods, each starting from a fresh JCConfig.create().call. A failure then names the switch that broke, and the checks do not depend on the state left by the earlier steps of the big method.

The audio round trip disables G722, confirms it is gone, then enables it again. It expects true and expects G722 back in the list. I only check membership, not position, because nothing in the present tests pins down where a re-enabled codec lands. The ARS test turns the switch off and reads false, then turns it on and expects both the setter and getVideoArs to return true.

For video priority I set "VP8, H264" and then "H264, VP8". Under a replacing setter getEnableVideoCodec gives {"H264", "VP8"}. An appending or merging setter would give something longer or the old order. Then the list "H264" alone should leave exactly {"H264"}. The existing test already shows that an accepted list becomes the whole enabled array: after "VP8, H264" the array is exactly those two. So expecting one element after a one-codec list follows the same rule. The two-codec lists use the comma-and-space form that the existing test shows is accepted, so I do not depend on how the refused "VP8 AV1" fails.

The new alert test logs in and creates the call manager exactly as the existing one does, since incoming calls only become items when a JCCall exists. It turns alerts off and delivers call 9101 as the first call. With alerts off the recorded alert should be 0 rather than 2001. It then turns alerts back on and delivers 9102 while 9101 is still present, expecting 2002. That checks again that re-enabling takes effect for the next call. I use new call ids and user ids so that nothing collides with 9001 to 9003. This probably relies on each test starting with a fresh server state, which the existing test already assumes when it treats 9001 as arriving alone.

The incoming helper stays untouched. It already waits for onCallItemAdd and checks the user id, so each alert read belongs to the call just delivered. The header comment at the top of the file describes what the class checks. It should now also say that a later setting replaces an earlier one and that alerts are checked for lone calls as well as calls during another one. Otherwise it undersells the new cases.

Nothing outside the test changes. No production API is called beyond what the file already uses, the same way: setAudioCodecEnable, getEnableAudioCodec, setVideoCodecByPriority, getEnableVideoCodec, setVideoArs, getVideoArs, setSendAlert and MtcServer.getCallAlert. The imports already cover assertTrue, assertFalse, assertArrayEquals and Arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks the call section of the config. Codec switches and priority lists read back, a refused
- * setting leaves the previous one in place, and the send-alert switch decides which alert value
- * the engine records for each incoming call.
+ * setting leaves the previous one in place, a later setting replaces an earlier one, and the
+ * send-alert switch decides which alert value the engine records for each incoming call, whether
+ * it arrives alone or during another call.
  */
 package com.zenrimex.cloud;
 
@@ -28,6 +29,8 @@
         assertTrue(call.setAudioCodecEnable("G722", false));
         assertFalse(Arrays.asList(call.getEnableAudioCodec()).contains("G722"));
         assertFalse(call.setAudioCodecEnable("AMR", true));
+        // The refused codec does not appear in the enabled list either.
+        assertFalse(Arrays.asList(call.getEnableAudioCodec()).contains("AMR"));
         assertTrue(call.setVideoCodecByPriority("VP8, H264", (short) 0));
         assertArrayEquals(new String[]{"VP8", "H264"}, call.getEnableVideoCodec());
         // This list is refused, and the order set before it stays.
@@ -35,6 +38,37 @@
         assertArrayEquals(new String[]{"VP8", "H264"}, call.getEnableVideoCodec());
         assertTrue(call.setVideoArs(false));
         assertFalse(call.getVideoArs());
+    }
+
+    @Test
+    public void disabledAudioCodecCanBeEnabledAgain() {
+        JCConfig.Call call = JCConfig.create().call;
+        assertTrue(call.setAudioCodecEnable("G722", false));
+        assertFalse(Arrays.asList(call.getEnableAudioCodec()).contains("G722"));
+        // Switching it back on returns it to the enabled list.
+        assertTrue(call.setAudioCodecEnable("G722", true));
+        assertTrue(Arrays.asList(call.getEnableAudioCodec()).contains("G722"));
+    }
+
+    @Test
+    public void videoCodecPriorityFollowsTheLastAcceptedList() {
+        JCConfig.Call call = JCConfig.create().call;
+        assertTrue(call.setVideoCodecByPriority("VP8, H264", (short) 0));
+        // A later list in the opposite order replaces the first one rather than merging with it.
+        assertTrue(call.setVideoCodecByPriority("H264, VP8", (short) 0));
+        assertArrayEquals(new String[]{"H264", "VP8"}, call.getEnableVideoCodec());
+        // A list of one codec leaves only that codec enabled.
+        assertTrue(call.setVideoCodecByPriority("H264", (short) 0));
+        assertArrayEquals(new String[]{"H264"}, call.getEnableVideoCodec());
+    }
+
+    @Test
+    public void videoArsTurnsBackOn() {
+        JCConfig.Call call = JCConfig.create().call;
+        assertTrue(call.setVideoArs(false));
+        assertFalse(call.getVideoArs());
+        assertTrue(call.setVideoArs(true));
+        assertTrue(call.getVideoArs());
     }
 
     /** 2001 alerts a call that arrives alone, 2002 one that arrives during another call. */
@@ -60,6 +94,23 @@
         assertEquals(2002, MtcServer.getCallAlert(9003));
     }
 
+    /** With alerts off, a call that arrives alone records 0, not 2001. */
+    @Test
+    public void sendAlertOffLeavesALoneCallUnalerted() throws Exception {
+        logIn("app_13800000001");
+        JCCall.create(client, JCMediaDevice.create(client, (JCMediaDeviceCallback) recorder),
+                (JCCallCallback) recorder);
+        JCConfig.Call config = JCConfig.create().call;
+        config.setSendAlert(false);
+        incoming(9101, "tv_20000000101");
+        assertEquals(0, MtcServer.getCallAlert(9101));
+
+        // Turning alerts back on applies to the next call, which arrives during 9101.
+        config.setSendAlert(true);
+        incoming(9102, "tv_20000000102");
+        assertEquals(2002, MtcServer.getCallAlert(9102));
+    }
+
     /**
      * Delivers an incoming call and waits until its item is added, so the alert read afterwards
      * belongs to this call.
